The header test follows one header on one screen whose title changes only once it is bound. A page may learn its title from a load that answers before binding, and nothing checks that such a title is the one shown. Nor does anything check that two open pages keep their headers apart: a retitle or a back click on one could reach the other unnoticed. Cover both situations. Also make the existing checks stricter, so that a title slot holding more than one item, or an activity already finishing before the back click, fails the test.

The existing test starts one activity, binds one header with the title "Orders", checks the slots, looks for "Order 42" after a retitle, and finally clicks the back item and expects the activity to be finishing. That is a sound path through the feature, but it is a single path. Everything it proves, it proves for one header, with the title arriving after binding.

The first gap is the order of events. A title that comes from a load can arrive on either side of the binding, and the order is not something a page controls. If a header item only pushed titles to a view that already exists, a title set early would be lost and the placeholder would stay on screen. Today such a fault passes, because the expected "Order 42" is only ever looked for after a binding has already shown "Orders". The new case creates the item as "Orders", sets "Order 42" on it, and only then binds. A header that drops early titles gives "Orders" there and fails the comparison.

The second gap is separation. With one activity in play, "the back item finishes the activity" cannot tell the right activity from any activity. Suppose the last activity handed to a header item were remembered somewhere shared: the present test would still be satisfied, since there is only one to remember. I therefore want two shown activities with a header each, a retitle on one of them, and a check on both titles. In the example the list header has to go on reading "Orders" while the detail header moves from "Order" to "Order 42".

The same case then clicks back on the detail page. The detail activity must be finishing and the list activity must not. I click the page that was set up second because that is the ordinary situation, a detail page opened on top of a list. This leaves one thing open: an implementation that always finishes the most recent activity would pass the click part. The title checks do not close that hole, though clicking back on the list page as well would. I accept that limit rather than stretch the case further.

Two weaknesses sit in the existing checks themselves. The title slot is read through its first child, and the number of children in it is never looked at, although the test counts the children of the primary and tertiary containers. If a retitle put a new item in front of the old one instead of updating it, the slot would hold two items, the first child would say "Order 42", and the test would pass with both titles on screen. Asserting a count of one where the slot is read catches that for every title check, old and new, without repeating the line at each call.

The other weakness is the finish check. It only looks at the activity after the click, so an activity that was already finishing for some other reason would satisfy it. Asserting false just before the click makes the later true mean that the click caused it. That check sits after the retitle, so it covers the retitle as well as the binding.

Three tests now need the same preparation, and copying the activity start, the container and the whole config chain into each would bury the few lines that differ. I would rather split the preparation in two: one helper that starts an activity through create, start and resume, and one that builds and binds a header for a given activity and title and returns its binding. The title goes in as an item and not as a string, because the tests have to keep hold of it to retitle it. The binding is still fetched only after the main looper has run its queued tasks, so the existing test reads its slots at the same moment as now.

I considered a setUp method with fields instead. It does not suit this: one case needs two activities and another needs the title touched before binding, so a fixed fixture would be undone by two of the three tests. I also thought about a case for a header with no left item, but the builder's contract for that is not something I can settle from these tests, and guessing it would pin behaviour nobody has decided.

The new cases use only calls the test already makes, on the same kinds of item. The only addition to the imports is assertFalse. The description at the top of the class has to be brought in line, since it speaks only of a title changed after binding and of one activity being finished; it should also say what the two helpers are for.

One point still has to be checked when the cases are first run: that setting a title on an item not yet bound is meant to be supported. It probably is, because the item takes a title at construction and has to hold it until a view exists. If the case fails, that is a real fault in the header item and not a reason to weaken the test, as a page whose load answers quickly would meet the same fault on screen.

@@ -1,8 +1,9 @@
 /*
  * Tests that a bound HeaderConfig puts its left item into primaryContainer, its title into
- * secondaryContainer and nothing into tertiaryContainer, that a title changed after binding
- * reaches the screen, and that clicking the back item finishes the activity. titleOf and findText
- * walk an item's view tree depth first to reach the text inside it.
+ * secondaryContainer and nothing into tertiaryContainer, that a title changed before or after
+ * binding reaches the screen, that clicking the back item finishes its own activity, and that two
+ * headers shown at once do not mix. showActivity and bindHeader set a header up; titleOf and
+ * findText walk an item's view tree depth first to reach the text inside it.
  */
 package app.page.list;
 
@@ -26,6 +27,7 @@
 import lib.base.app.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,19 @@
 @Config(application = BaseApplication.class)
 public class HeaderConfigTest {
 
-    @Test
-    public void theHeaderShowsItsItemsInTheirSlotsAndTheBackItemFinishesTheActivity() {
+    private static Activity showActivity() {
         // setup takes the activity through create, start and resume, so click and finish behave as
         // on a shown screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Binds a header with the given title and a back item for the given activity into that
+     * activity's content, and returns the header's binding.
+     */
+    private static LinearBaseBinding bindHeader(Activity activity, HeaderItem title) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        HeaderItem title = new HeaderItem.HeaderItemTextBuilder("Orders");
         HeaderConfig config = new HeaderConfig.HeaderConfigBuilder()
                 .setBackgroundColor(R.color.white)
                 .setLeftItem(new HeaderItem.HeaderItemBuilder(activity).setIcon(R.drawable.ic_back))
@@ -51,7 +58,15 @@
         // The slots are read only after the main looper's queued tasks have run.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
-        LinearBaseBinding binding = config.getView().getBinding();
+        return config.getView().getBinding();
+    }
+
+    @Test
+    public void theHeaderShowsItsItemsInTheirSlotsAndTheBackItemFinishesTheActivity() {
+        Activity activity = showActivity();
+        HeaderItem title = new HeaderItem.HeaderItemTextBuilder("Orders");
+        LinearBaseBinding binding = bindHeader(activity, title);
+
         assertEquals(1, binding.primaryContainer.getChildCount());
         // No right item was given, so the third slot stays empty.
         assertEquals(0, binding.tertiaryContainer.getChildCount());
@@ -62,12 +77,47 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("Order 42", titleOf(binding.secondaryContainer).getText().toString());
 
+        // Neither binding nor retitling closes the screen; only the click below does.
+        assertFalse(activity.isFinishing());
         // The left item was built with this activity, and its click finishes it.
         binding.primaryContainer.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aTitleSetBeforeBindingIsTheOneShown() {
+        // A load may answer before the page is bound; the first title must not win then.
+        HeaderItem title = new HeaderItem.HeaderItemTextBuilder("Orders");
+        title.setTitle("Order 42");
+
+        LinearBaseBinding binding = bindHeader(showActivity(), title);
+
+        assertEquals("Order 42", titleOf(binding.secondaryContainer).getText().toString());
+    }
+
+    @Test
+    public void twoHeadersKeepTheirTitlesAndBackItemsApart() {
+        Activity list = showActivity();
+        Activity detail = showActivity();
+        HeaderItem listTitle = new HeaderItem.HeaderItemTextBuilder("Orders");
+        HeaderItem detailTitle = new HeaderItem.HeaderItemTextBuilder("Order");
+        LinearBaseBinding listBinding = bindHeader(list, listTitle);
+        LinearBaseBinding detailBinding = bindHeader(detail, detailTitle);
+
+        detailTitle.setTitle("Order 42");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("Orders", titleOf(listBinding.secondaryContainer).getText().toString());
+        assertEquals("Order 42", titleOf(detailBinding.secondaryContainer).getText().toString());
+
+        // Back on the detail page closes that page only.
+        detailBinding.primaryContainer.getChildAt(0).performClick();
+        assertTrue(detail.isFinishing());
+        assertFalse(list.isFinishing());
+    }
+
     private static TextView titleOf(ViewGroup slot) {
+        // A new title replaces the old one; the two never stand side by side.
+        assertEquals(1, slot.getChildCount());
         View item = slot.getChildAt(0);
         return findText(item);
     }
